A question cannot always make it through a Parcel intact. If any of the start, end or rating submission integers has not been set, writing the question to a Parcel throws a NullPointerException, which is easy to hit with partly filled questions. The local response flag is never parcelled at all, so an answered question comes back reporting no response. Parcelling should carry every field faithfully, so that unset integers come back unset, set values come back unchanged, and the response flag survives alongside the content.

Today writeToParcel writes the six content strings and then passes question_starts_at, question_ends_at and rating_submission_id straight to dest.writeInt. Those fields are declared Integer, and writeInt takes an int, so each call unboxes. When any of the three is null the unboxing throws a NullPointerException before anything useful happens. The comment above those calls admits this and asks callers to make sure all three are set, but nothing in the class enforces or defaults them. A fresh Question from the no-argument constructor has all three null, so parcelling it as-is fails.

The read side mirrors the problem from the other direction. The Parcel constructor calls in.readInt three times, so even if a null could be written, it would come back as a plain number. The existing comment there says as much: the integers always come back non-null. The class models these as nullable on purpose, with Integer setters for all three and Integer getters for the first two, so collapsing "not set" into a number is a silent change of meaning.

The second gap is reponse. The javadoc on the field says it is not part of the parcel and that unparcelled questions report false until set. That means a question marked as answered, sent to another component and read back, loses that mark and reports false again. Nothing in the field's purpose suggests it should be local to one process; it is state of the question like the rest.

I considered substituting a sentinel such as zero for null integers on write. That would stop the crash, but it would turn "unset" into a real-looking value on the other side, and zero or minus one could well be legitimate values for these fields. A presence byte before each integer keeps null and every int value distinct at the cost of one extra byte per field. I put that in a small private static helper pair, writeNullableInt and readNullableInt, so the constructor and writeToParcel stay short and cannot drift apart in how they encode the flag. In the read helper I use a plain if rather than a conditional expression, to avoid any chance of a mixed null and int expression unboxing.

For reponse I use the same idea with a single byte: minus one for null, zero for false and one for true. The field starts as false, but setReponse accepts any Boolean, including null, so the encoding must not crash on null and should give null back. That is handled by writeNullableBoolean and readNullableBoolean next to the integer helpers. Because the constructor's assignment runs after the field initializer, a parcelled false, true or null overrides the default false exactly as written.

The order stays strings first, then the three integers in their current order, then reponse last. Both sides live in this class, and the Parcel is only used to move objects between components at run time, not as a saved format, so changing the layout is safe as long as writeToParcel and the private constructor agree, which the shared helpers ensure.

Take a question with question_id "12", content_fr set, question_starts_at null, question_ends_at 5 and rating_submission_id 30. Today writeToParcel throws a NullPointerException on the first writeInt. With the change it writes a zero byte for the start, then a one byte and 5, then a one byte and 30, then the reponse byte; reading gives back null, 5 and 30. Now take a question with all three integers set, say 1, 5 and 30, and reponse set to true. Today it round trips the integers but comes back with reponse false. With the change it comes back with 1, 5, 30 and true.

Callers that already set all three integers keep working and get the same values back, so a round trip of a question with 1, 5 and 30 still yields question_ends_at equal to Integer.valueOf(5) and the same id and French content. Nothing about getters, setters or CREATOR changes, and the Java serialization path is untouched since it already handles null Integers and the Boolean field.

The comments have to follow the behaviour. The header comment describes the read order as six strings then three integers, which no longer covers the presence bytes or reponse. The javadoc on reponse says it is not parcelled, which becomes false. The comments inside the constructor and writeToParcel state that integers are never null on the way back and must be non-null before parcelling; both become wrong and should describe the presence bytes instead.

A test should pin down three cases: a question whose integers are all null round trips without throwing and comes back with nulls; a question with mixed set and unset integers keeps each one distinct, including a set value of zero; and reponse true, false and null each survive the round trip. It is also worth checking that a question with every field set still returns its strings unchanged, to catch any ordering mismatch between write and read.

@@ -1,7 +1,8 @@
 /*
- * Holds a question's id, six content strings, three integers and a local response flag, and can go
- * through a Parcel or Java serialization. The Parcel constructor reads the six strings and then
- * the three integers, in the order writeToParcel writes them.
+ * Holds a question's id, six content strings, three integers and a response flag, and can go
+ * through a Parcel or Java serialization. The Parcel constructor reads the six strings, then the
+ * three integers (each behind a presence byte so null survives), then the response flag, in the
+ * order writeToParcel writes them.
  */
 package com.dev.com.advisorguest.model;
 
@@ -14,8 +15,8 @@
     private String question_id,content_fr,content_en,content_es,content_de,content_ptbr;
     private Integer question_starts_at,question_ends_at,rating_submission_id;
     /**
-     * Starts as false rather than null. reponse is not part of the parcel, so new and unparcelled
-     * questions both report false until it is set.
+     * Starts as false rather than null. reponse travels in the parcel as a single byte, so an
+     * unparcelled question reports the same value, including null, that it had when written.
      */
     private Boolean reponse = false;
 
@@ -30,11 +31,12 @@
         this.content_es = in.readString();
         this.content_de = in.readString();
         this.content_ptbr = in.readString();
-        // The three integers travel without presence bytes, so readInt always gives them a
-        // non-null value on the way back.
-        this.question_starts_at = in.readInt();
-        this.question_ends_at = in.readInt();
-        this.rating_submission_id = in.readInt();
+        // Each integer is preceded by a presence byte, so an unset value comes back as null
+        // rather than as a number.
+        this.question_starts_at = readNullableInt(in);
+        this.question_ends_at = readNullableInt(in);
+        this.rating_submission_id = readNullableInt(in);
+        this.reponse = readNullableBoolean(in);
     }
 
     @Override
@@ -45,11 +47,12 @@
         dest.writeString(content_es);
         dest.writeString(content_de);
         dest.writeString(content_ptbr);
-        // writeInt unboxes each Integer, so question_starts_at, question_ends_at and
-        // rating_submission_id must all be non-null before a question is parcelled.
-        dest.writeInt(question_starts_at);
-        dest.writeInt(question_ends_at);
-        dest.writeInt(rating_submission_id);
+        // question_starts_at, question_ends_at and rating_submission_id may each be null; a
+        // presence byte is written before each value so no unboxing happens on null.
+        writeNullableInt(dest, question_starts_at);
+        writeNullableInt(dest, question_ends_at);
+        writeNullableInt(dest, rating_submission_id);
+        writeNullableBoolean(dest, reponse);
     }
 
     /**
@@ -68,6 +71,38 @@
             return new Question[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
 
     public Boolean getReponse() {
         return reponse;
